The share sequence in the stream summary dialog defines the same callback twice. The single-channel path and the batch path each build their own listener, and both have identical result, error and cancel handling: log the outcome under the same tag and move on to the next queued channel. Any change to how a finished share is handled has to be made twice, and the two copies can drift apart. I want that handling to live in one place so both paths stay in step. Log texts, channel order and finishing the host activity must stay exactly as they are now.

There are two ways to start a share today. shareToSingle runs when a trend id is set and an icon is tapped. It builds a ShareObj from mTrendId and mShareTitle and calls SocialUtils.share with an anonymous UMShareListener. shareNext drains shareTargetList from the end. For each channel it takes, it also calls SocialUtils.share with its own anonymous UMShareListener. The two listeners are the same character for character. onResult, onError and onCancel each log to HBLog.e under "shareTargetList", with the text "onResult", "onError" or "onCancel", and then call shareNext. That is eighteen lines written twice.

The copies matter because the listener is what makes the sequence work. Moving on after success, error and cancel alike is the rule the shareNext comment promises: one failing channel does not stop the rest. If someone later changes the cancel handling in one copy and forgets the other, the single path and the batch path behave differently. Both still end up in shareNext, so nothing would fail loudly.

My plan is one private method that returns a new UMShareListener with exactly today's three callbacks, and both call sites pass its result. I prefer a method that builds a new instance on each call over one shared listener field. Today every call to SocialUtils.share gets its own listener object. The share SDK probably keeps a reference to the listener it was given while the share is in flight. A fresh instance per call keeps that relationship exactly as it is, so I don't have to reason about whether reusing one object across chained shares is safe. A field would save an allocation per share, but that cost is nothing next to launching a share screen.

I am leaving the ShareObj construction alone, even though share and shareToSingle fill it the same way. That is a separate duplication. Mixing it in would make this change harder to check against the current behaviour. The same goes for the two identical "not installed" branches for ids 4 and 3 in initShare.

Example: nothing is selected but icons 1 and 3, mTrendId is -1, and share is called. Today shareNext takes 3 first and hands SocialUtils.share an inline listener. When the user returns, onResult logs "onResult" and calls shareNext, which takes 1. After that callback the list is empty and context.finish runs. Afterwards the channels, their order, the log lines and the final finish are the same. Only the listener object comes from the new method instead of an inline class.

Second example: setShareTargetInfo was called with a trend id of 42, and the user taps channel 2, then cancels in the share screen. Today the inline listener in shareToSingle logs "onCancel" and calls shareNext. With an empty queue that finishes the activity. Afterwards the same happens through the shared listener, so the comment in shareToSingle about callbacks chaining into shareNext stays true and needs no change.

A few edge cases to check. The new method must call the instance method shareNext, as the inline classes do, so it cannot be static. isShare still gets reset at the top of each shareNext call, because that logic does not move. The imports for UMShareListener, SHARE_MEDIA and HBLog are already there and remain in use, so nothing needs to be added or dropped. No public signature changes. setShareTargetInfo, share and shareNext keep their names and parameters, so the live and replay activities compile and behave exactly as before.

A test should stub SocialUtils.share to capture the listener it receives. It should call each of the three callbacks and check that each logs its own text and then starts the next queued share, or finishes the activity when the queue is empty. Run that check once through share with a queue of two channels and once through a single tap after setShareTargetInfo. Together those runs pin down the last-first order and show that both paths now react identically.

@@ -355,24 +355,7 @@
         shareObj.setShareId(mTrendId);
         shareObj.setShareTitle(mShareTitle);
         shareObj.setShareDesc(mShareTitle);
-        SocialUtils.share(context, shareType, shareObj,new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                HBLog.e("shareTargetList","onResult");
-                shareNext();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                HBLog.e("shareTargetList","onError");
-                shareNext();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                HBLog.e("shareTargetList","onCancel");
-                shareNext();
-            }});
+        SocialUtils.share(context, shareType, shareObj, createChainListener());
     }
 
 
@@ -393,26 +376,35 @@
             Integer type = shareTargetList.get(index);
             shareTargetList.remove(index);
             HBLog.e("shareTargetList",type.toString());
-            SocialUtils.share(context, type, shareObj, new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    HBLog.e("shareTargetList","onResult");
-                    shareNext();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    HBLog.e("shareTargetList","onError");
-                    shareNext();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    HBLog.e("shareTargetList","onCancel");
-                    shareNext();
-                }
-            });
-        }
+            SocialUtils.share(context, type, shareObj, createChainListener());
+        }
+    }
+
+
+    /**
+     * Listener used by both the single and the batch path: success, error and cancel are logged
+     * and all move on to the next queued channel. A new instance is returned for every share.
+     */
+    private UMShareListener createChainListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                HBLog.e("shareTargetList","onResult");
+                shareNext();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                HBLog.e("shareTargetList","onError");
+                shareNext();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                HBLog.e("shareTargetList","onCancel");
+                shareNext();
+            }
+        };
     }
 
 
